The action bar reads the activity's options menu once, in onPostCreate. If an item later becomes disabled, hidden or renamed, or the set of tabs changes, the bar keeps showing the old state and there is no way to bring it up to date.

An activity should be able to ask the bar to read its menu again at any time. Whatever the menu describes should follow the menu. Whatever it cannot describe should survive: the selected tab or a cleared highlight, badges, selected buttons, custom item views, a custom title or custom view on display, and a disabled logo. The first build must stay as it is.

setupActionItems does the whole job of turning the activity's menu into views, and it is called at the end of onPostCreate, right after the views are looked up and the logo padding is captured. It is private, so an activity whose menu answers change later has nothing to call. It can push single values through the setters, but that repeats in the activity what its onPrepareOptionsMenu already decides, and setters such as setMenuItemVisible do not cover everything the menu can say.

The obvious move is to make setupActionItems callable again, but it is written for a bar that is still empty. It clears mActionTabIds and empties mActionMenu, yet never takes the old views out of mActionTabs. Suppose the menu has tabs 10 and 20, with 10 checked, and the user has moved to 20. A second run under the present lines appends two more tabs, leaving four in the strip, and then selects 10, because the checked item wins.

The buttons fare no better. mActionMenu.removeAllViews() throws away every container along with its badge and its selected state, and also any view placed there by setCustomMenuItemView. The custom flag sits in mActionMenuItemProperties, which is filled when a menu is inflated, so reading the menu again probably replaces those entries with fresh ones that know nothing of the custom view. That has to be captured before the menu callbacks run, not after.

So I need a rule for what wins, and I take a simple one: the menu decides what it can describe, and the bar keeps what the menu has no word for. Text, icons, enabled state, and the visibility of home, logo, title, tabs and ordinary buttons come from the menu. Badges, selection, custom content, the custom title and the custom view are kept. A caller who has hidden a part with setActionsVisible therefore sees the menu's answer again after a refresh and has to repeat that call, which the Javadoc should say outright.

The alternative is to remember every visibility a caller has ever set and replay it. I reject that because such a memory competes with the menu: once setTitleVisible(false) has been called, a later onPrepareOptionsMenu that shows the title would be ignored, and the bar would again be out of step with the menu. That is the very problem I am trying to remove.

The entry point is a public refreshActionItems, which does nothing while mActionMenu is still null. It captures the old buttons in a small ActionItemsState and hands that to setupActionItems. onPostCreate passes an empty state, so both paths share one loop and no null checks are needed. With an empty state nothing is restored, every existing child of mActionMenu is removed as now, and buttons inserted at positions 0, 1, 2 land exactly where appending would put them.

Ordinary buttons are built anew and then take over the selected state and the badge from their predecessor. Reading the old badge at build time, not at capture time, has a useful side effect: a badge that the activity sets inside onPrepareOptionsMenu still lands on the old view and is carried across. A hidden badge stays hidden, because the badge's visibility is copied together with its text.

Custom items deserve different treatment. Taking a container out of mActionMenu and putting it back while an animation from setCustomMenuItemVisibleAnimated is running risks confusing the parent's bookkeeping, and that animation's listener holds on to the container itself. I leave such containers where they are and insert the rebuilt buttons around them. With A, X and B in the menu and X custom, A goes in at 0, X is then found at index 1, and B goes in at 2. Two custom containers keep their order relative to each other, which is fine for a menu whose order does not change.

A kept container still needs the new MenuItem, since the click listener captures the item it was built with. If the old listener stayed, the activity would be handed an item from a menu that no longer counts. But setCustomMenuItemView can also be asked to clear the listener, and nothing records that today. I note it in MenuItemProperties, so a refresh renews the listener only where it was not cleared. The old properties object goes back into mActionMenuItemProperties, so setCustomMenuItemVisible keeps working on the id. The container's own visibility is left alone.

For tabs, the old views are removed by the ids in mActionTabIds before that set is cleared, so anything else the layout might hold in the strip is untouched. Selection then prefers mActionTabSelectedId if that tab still exists. In the example with 10 and 20, the strip ends with two tabs and 20 selected. If 20 has gone from the menu, the existing rule applies and 10 is selected. On the first build mActionTabSelectedId is 0, so the checked or first tab wins just as it does now. The activity gets no selection callback, just as on the first build.

clearTabHighlight leaves the tabs unselected while keeping the saved id, so a refresh that always called setTabItemSelected would light a tab the activity had deliberately dimmed. I check beforehand whether there are tabs and none is selected, and clear the highlight again afterwards; restoreTabHighlight still works, because the saved id is in place. If there were no tabs before, newly arriving ones are highlighted in the usual way.

The custom title and custom view frames are hidden at the top of setupActionItems today. On a refresh that would close, say, an open search field, and hiding the frame even briefly would take focus from it. I move those two calls to onPostCreate, where they still happen before the first build. When the custom view is on display during a refresh, the parts revealed by the loop are hidden again through setCustomViewVisible(true).

The logo is the one part whose enabled state has a setter of its own beside what the menu says. MainTabletActivity calls setLogoEnabled and setLogoUpEnabled with the same value, so a refresh that made the logo clickable again would leave it active without its up background. I remember the last value given to setLogoEnabled and let false override an enabled menu item. Its default is true, so the first build is unaffected.

Tests should pin down the tab case with the checked tab differing from the selected one, a selected tab that disappears, and a cleared highlight. For buttons, a badge of "3" on A should survive while A becomes disabled, a custom X between A and B should remain the same container at index 1, and a custom item dropped from the menu should leave the strip. With repeated ids, only the first button carries state over, since findViewById can reach no other. Finally, refreshing before onPostCreate must be harmless.

@@ -82,8 +82,9 @@
     */
    private final Set<Integer>                       mActionTabIds            = new LinkedHashSet<Integer>();
    /**
-    * Keyed by menu item id and filled by WrappedMenuInflater.inflate; the getters and setters for
-    * single menu items do nothing, or return null or false, for an id with no entry here.
+    * Keyed by menu item id and filled by WrappedMenuInflater.inflate; a refresh puts the entries of
+    * custom items back afterwards. The getters and setters for single menu items do nothing, or
+    * return null or false, for an id with no entry here.
     */
    private final SparseArray<MenuItemProperties>    mActionMenuItemProperties = new SparseArray<MenuItemProperties>();
 
@@ -102,8 +103,12 @@
     */
    private int[]        mActionLogoPadding;
    /**
+    * Last value given to setLogoEnabled; false keeps the logo unclickable across a refresh.
+    */
+   private boolean      mActionLogoEnabled = true;
+   /**
     * Id of the last tab that setTabItemSelected accepted; restoreTabHighlight reapplies it after
-    * clearTabHighlight.
+    * clearTabHighlight, and a refresh selects it again while the menu still has that tab.
     */
    private int          mActionTabSelectedId;
 
@@ -251,17 +256,77 @@
       return false;
    }
 
-   private void setupActionItems()
-   {
-      // Every part starts hidden, so only those the menu names come back.
+   /**
+    * Must run before the menu is inflated again, because that clears mActionMenuItemProperties.
+    */
+   private ActionItemsState captureActionItemsState()
+   {
+      ActionItemsState state = new ActionItemsState();
+      for (int i = 0, count = mActionMenu.getChildCount(); i < count; i++)
+      {
+         View itemView = mActionMenu.getChildAt(i);
+         int itemId = itemView.getId();
+         // With a repeated id, findViewById reaches only the first button, so only that one can
+         // have state worth keeping.
+         if (state.mItemViews.get(itemId) == null)
+         {
+            state.mItemViews.put(itemId, itemView);
+            MenuItemProperties itemProperties = mActionMenuItemProperties.get(itemId);
+            if (itemProperties != null && itemProperties.isCustomView())
+            {
+               state.mCustomProperties.put(itemId, itemProperties);
+            }
+         }
+      }
+      return state;
+   }
+
+   /**
+    * Ties a container that stays in the bar to the new menu item. Its visibility is not touched,
+    * as it belongs to setCustomMenuItemVisible.
+    */
+   private void keepCustomMenuItem(View itemView, MenuItem item, MenuItemProperties itemProperties)
+   {
+      mActionMenuItemProperties.put(item.getItemId(), itemProperties);
+      itemView.setContentDescription(item.getTitleCondensed());
+      if (!itemProperties.isClickCleared())
+      {
+         processActionItem(itemView, item, ActionType.MENU);
+      }
+   }
+
+   /**
+    * Copies the selected state and the badge to a rebuilt button; previousItem is null for a
+    * button that was not in the bar before.
+    */
+   private static void restoreMenuItemState(View actionMenuItem, View previousItem)
+   {
+      if (previousItem != null)
+      {
+         actionMenuItem.setSelected(previousItem.isSelected());
+         TextView badgeView = (TextView) actionMenuItem.findViewWithTag(TAG_MENU_ITEM_BADGE);
+         TextView previousBadgeView = (TextView) previousItem.findViewWithTag(TAG_MENU_ITEM_BADGE);
+         if (badgeView != null && previousBadgeView != null)
+         {
+            badgeView.setText(previousBadgeView.getText());
+            setViewVisible(badgeView, isViewVisible(previousBadgeView));
+         }
+      }
+   }
+
+   /**
+    * Builds the bar from the menu; previous holds the buttons of the last build and is empty the
+    * first time.
+    */
+   private void setupActionItems(ActionItemsState previous)
+   {
+      // Every part the menu can name starts hidden, so only those it does name come back.
       setViewVisible(mActionLogo, false);
       setViewVisible(mActionTitle, false);
-      setViewVisible(mActionCustomTitle, false);
       setViewVisible(mActionHome, false);
       setViewVisible(mActionHomeSeparator, false);
       setViewVisible(mActionTabs, false);
       setViewVisible(mActionMenu, false);
-      setViewVisible(mActionCustomView, false);
 
       // The menu is built through the activity's own callbacks, as for an options menu;
       // onPrepareOptionsMenu runs before any view is built, so the enabled and visible states it
@@ -273,9 +338,22 @@
       // 0 means "none yet"; tab ids are expected to be nonzero resource ids.
       int firstTabItem = 0;
       int selectedTabItem = 0;
-      // Clears tab ids and menu buttons before the loop rebuilds them.
+      // Removes old tabs and buttons before the loop rebuilds them; containers with a custom view
+      // stay in place, so a running animation on them is not disturbed.
+      for (int tabId : mActionTabIds)
+      {
+         mActionTabs.removeView(mActionTabs.findViewById(tabId));
+      }
       mActionTabIds.clear();
-      mActionMenu.removeAllViews();
+      for (int i = mActionMenu.getChildCount() - 1; i >= 0; i--)
+      {
+         if (!previous.isCustomItemView(mActionMenu.getChildAt(i)))
+         {
+            mActionMenu.removeViewAt(i);
+         }
+      }
+      // Index in mActionMenu where the next rebuilt button goes.
+      int menuPosition = 0;
       for (int i = 0, size = menu.size(); i < size; i++)
       {
          MenuItem item = menu.getItem(i);
@@ -296,6 +374,11 @@
             case R.id.actionbarLogo:
                mActionLogo.setImageDrawable(item.getIcon());
                processActionItem(mActionLogo, item, ActionType.LOGO);
+               // A logo switched off through setLogoEnabled stays off, even if its item is enabled.
+               if (!mActionLogoEnabled)
+               {
+                  mActionLogo.setClickable(false);
+               }
                setViewVisible(mActionLogo, visible);
                break;
             case R.id.actionbarTitle:
@@ -332,17 +415,43 @@
                }
                else
                {
-                  View actionMenuItem = createActionMenuItem(item);
-                  setViewVisible(actionMenuItem, visible);
-                  mActionMenu.addView(actionMenuItem);
+                  View previousItem = previous.mItemViews.get(itemId);
+                  MenuItemProperties customProperties = previous.mCustomProperties.get(itemId);
+                  if (customProperties != null)
+                  {
+                     keepCustomMenuItem(previousItem, item, customProperties);
+                     menuPosition = mActionMenu.indexOfChild(previousItem) + 1;
+                  }
+                  else
+                  {
+                     View actionMenuItem = createActionMenuItem(item);
+                     restoreMenuItemState(actionMenuItem, previousItem);
+                     setViewVisible(actionMenuItem, visible);
+                     mActionMenu.addView(actionMenuItem, menuPosition);
+                     menuPosition++;
+                  }
+                  // Each old button is used once, even if the menu repeats its id.
+                  previous.remove(itemId);
                   setViewVisible(mActionMenu, true);
                }
                break;
          }
       }
 
-      // With no checked tab, the first tab is selected; with no tabs at all, nothing is selected.
-      if (firstTabItem != 0)
+      // Custom containers still listed here have no item in the new menu.
+      for (int i = 0, size = previous.mCustomProperties.size(); i < size; i++)
+      {
+         mActionMenu.removeView(previous.mItemViews.get(previous.mCustomProperties.keyAt(i)));
+      }
+
+      // A tab selected before a refresh stays selected if it still exists. Otherwise the checked
+      // tab is selected, or the first one if none is checked; with no tabs at all, nothing is
+      // selected.
+      if (mActionTabSelectedId != 0 && mActionTabIds.contains(mActionTabSelectedId))
+      {
+         setTabItemSelected(mActionTabSelectedId);
+      }
+      else if (firstTabItem != 0)
       {
          setTabItemSelected(selectedTabItem == 0 ? firstTabItem : selectedTabItem);
       }
@@ -510,7 +619,48 @@
       mActionLogoPadding = new int[] { mActionLogo.getPaddingLeft(), mActionLogo.getPaddingTop(),
                mActionLogo.getPaddingRight(), mActionLogo.getPaddingBottom() };
 
-      setupActionItems();
+      // The menu does not describe these two, so they are hidden here and not on every refresh.
+      setViewVisible(mActionCustomTitle, false);
+      setViewVisible(mActionCustomView, false);
+
+      setupActionItems(new ActionItemsState());
+   }
+
+   /**
+    * Reads the activity's menu again and rebuilds the bar from it; does nothing before
+    * onPostCreate. What the menu describes follows the menu, including the visibility of home,
+    * logo, title, tabs and buttons, so earlier calls to setActionsVisible or the single setters
+    * have to be repeated. The selected tab, badges, selected buttons, custom item views, the
+    * custom title and the custom view are kept. Views obtained from getMenuItem are replaced
+    * unless they hold a custom view. Must not be called from the activity's menu callbacks, which
+    * run as part of it.
+    */
+   public void refreshActionItems()
+   {
+      if (mActionMenu != null)
+      {
+         // Tabs without any highlight mean clearTabHighlight was called, which is kept too.
+         boolean tabHighlightCleared = !mActionTabIds.isEmpty();
+         for (int i = 0, count = mActionTabs.getChildCount(); i < count; i++)
+         {
+            if (mActionTabs.getChildAt(i).isSelected())
+            {
+               tabHighlightCleared = false;
+            }
+         }
+
+         setupActionItems(captureActionItemsState());
+
+         if (tabHighlightCleared)
+         {
+            clearTabHighlight();
+         }
+         // An open custom view keeps the bar to itself, so the rebuilt parts are hidden again.
+         if (isViewVisible(mActionCustomView))
+         {
+            setCustomViewVisible(true);
+         }
+      }
    }
 
    /**
@@ -561,6 +711,7 @@
          if (clearOnClickListener)
          {
             processActionItem(itemView, null, ActionType.CUSTOM);
+            itemProperties.setClickCleared(true);
          }
          itemView.removeAllViews();
          itemView.addView(customView);
@@ -728,12 +879,14 @@
    }
 
    /**
-    * Changes only clickability; the listener set by setupActionItems stays.
+    * Changes only clickability; the listener set by setupActionItems stays. A disabled logo also
+    * stays disabled when the bar is refreshed.
     */
    public void setLogoEnabled(boolean enabled)
    {
       if (mActionLogo != null)
       {
+         mActionLogoEnabled = enabled;
          mActionLogo.setClickable(enabled);
       }
    }
@@ -872,8 +1025,34 @@
    }
 
    /**
+    * Menu buttons of the previous build, keyed by item id. Entries are removed as the new build
+    * uses them, so what is left at the end has no item in the new menu.
+    */
+   private static class ActionItemsState
+   {
+
+      private final SparseArray<View>               mItemViews        = new SparseArray<View>();
+      /**
+       * Holds entries only for the items whose content setCustomMenuItemView replaced.
+       */
+      private final SparseArray<MenuItemProperties> mCustomProperties = new SparseArray<MenuItemProperties>();
+
+      public boolean isCustomItemView(View itemView)
+      {
+         int id = itemView.getId();
+         return mCustomProperties.get(id) != null && mItemViews.get(id) == itemView;
+      }
+
+      public void remove(int id)
+      {
+         mItemViews.remove(id);
+         mCustomProperties.remove(id);
+      }
+   }
+
+   /**
     * Per-item display choices read from the menu XML, plus whether setCustomMenuItemView replaced
-    * the item's content.
+    * the item's content and whether it cleared the click listener.
     */
    protected static class MenuItemProperties
    {
@@ -907,6 +1086,17 @@
       private boolean mCustomView;
       private boolean mShowAction;
       private boolean mShowText;
+      private boolean mClickCleared;
+
+      public boolean isClickCleared()
+      {
+         return mClickCleared;
+      }
+
+      public void setClickCleared(boolean clickCleared)
+      {
+         mClickCleared = clickCleared;
+      }
 
       public boolean isCustomView()
       {
